Encoding a character range always writes everything the range produces, however many bytes that is. A caller with a fixed budget, such as a frame or a field of limited size, can only find out that the text is too long after all of it has been encoded into pooled buffers.

Let callers of `encode` and `encodeInto` pass an optional `maxBytes`. Encoding should stop with a distinct, recognisable exception once the output, including bytes written by the final flush, goes over it. A negative limit should be rejected. Calls that pass no limit must behave as they do today.

The encode loop in `encodeInto` measures its output after every pass: `count` grows by the increase in written data of the current head. Nothing ever compares that number with anything. `request` depends only on whether `indexInput` has reached `end` and whether the last pass consumed any characters, so the loop keeps asking `BufferPool.prepareWriteHead` for another head until the input is used up. A caller with a byte budget has no way to interrupt that.

In `encode` the situation is slightly worse, because the result of `encodeInto` is dropped by the `let` and only the built `Packet` comes back. Checking the size there means inspecting the packet after every buffer has already been filled. The information needed to stop early exists only inside the loop, so that is where the limit has to be applied.

One alternative is to estimate up front from the number of characters and the encoder's `maxBytesPerChar`. That rejects text that would fit: with UTF-8, ten ASCII characters are estimated at up to 30 bytes but take 10. Another is to truncate at the limit, but then a caller silently gets a shorter text, and cutting cleanly between characters needs control over what a single pass consumes. Failing on the real count is exact and keeps the contract simple: either the whole range is encoded within the limit, or the call throws.

I add `maxBytes` as a trailing parameter that defaults to `Int.MAX_VALUE`. The test is `count > maxBytes`, which can never be true for that default, even if `count` itself were to wrap around, so a call without a limit never reaches the new exception. Kotlin calls with the present arguments still compile. A default alone would change the signature that Java code sees, so I put `@JvmOverloads` on both public functions, which keeps the shorter forms available.

The flush needs the same treatment. Some charsets are stateful and write closing bytes in `flushEncoder`, which are added to the result only in the last line of `encodeInto`. If I checked only the encode loop, a text could pass and still end up over the limit. So `flushEncoder` receives the bytes written so far together with the limit, and checks `written + count` after each flush call, before it asks for another head.

Take ten ASCII characters in UTF-8, consumed as 6 and then 4. Today the result is 10, since UTF-8 flushes nothing. With `maxBytes = 8` the first pass gives 6 and goes on, then the second gives 10 and the call throws. With `maxBytes = 10` it returns 10, because the limit is inclusive. For the flush, a single kanji in ISO-2022-JP takes a three-byte escape and two bytes in the loop, then a three-byte escape in the flush. With `maxBytes = 5` the loop ends at 5 and is accepted, and the flush brings the total to 8 and throws.

The exception deserves its own type. `check` would throw `IllegalStateException`, which a caller could not tell apart from other broken-state failures, whereas "text too long" is an expected outcome that someone will want to catch. `EncodedSizeLimitException` carries the limit, and in `encode` it goes through the existing `catch`, so the output buffer is released and the exception is rethrown. A negative limit is a programming mistake, so `require` rejects it, and it does so before the empty-range return so that the mistake does not hide behind an empty input.

The check runs after a pass, not before it, so the pass that crosses the limit has already written into its head. For `encode` this does not matter, as the buffer is released. For `encodeInto` the destination belongs to the caller and may already hold part of the text, so the KDoc says that this output should be discarded. The encoder may also be left in the middle of its state after such a failure, just as with any other exception from a pass; whether it needs a `reset` before reuse still has to be checked against how callers obtain their encoders.

Tests should pin down the boundary: output exactly at the limit succeeds, and one byte less throws with the right `maxBytes` on the exception. They should also cover a limit crossed only by the flush, using a stateful charset, and a limit crossed in a later pass, using an input long enough to need several heads. A limit of 0 should accept an empty range and reject a non-empty ASCII one, and a negative limit should give `IllegalArgumentException` in both cases.

@@ -13,18 +13,39 @@
 import packet.Sink
 import buffer.BufferPool
 
-fun CharsetEncoder.encode(input: CharSequence, start: Int = 0, end: Int = input.length): Packet {
+/** Thrown when the encoded form of a character range takes more than [maxBytes] bytes. */
+class EncodedSizeLimitException(val maxBytes: Int) :
+    RuntimeException("Encoded text takes more than $maxBytes bytes")
+
+/**
+ * Encodes the characters from [start] until [end] into a new Packet.
+ *
+ * Throws [EncodedSizeLimitException] if that takes more than [maxBytes] bytes, including those
+ * written by the final flush.
+ */
+@JvmOverloads
+fun CharsetEncoder.encode(
+    input: CharSequence,
+    start: Int = 0,
+    end: Int = input.length,
+    maxBytes: Int = Int.MAX_VALUE
+): Packet {
     val output = OutputBuffer()
     try {
         // The byte count from encodeInto is discarded; only the built Packet is returned.
-        return encodeInto(output, input, start, end).let { output.build() }
+        return encodeInto(output, input, start, end, maxBytes).let { output.build() }
     } catch (e: Throwable) {
         output.release()
         throw e
     }
 }
 
-private fun CharsetEncoder.flushEncoder(destination: Sink): Int {
+private fun checkEncodedSize(count: Int, maxBytes: Int) {
+    if (count > maxBytes) throw EncodedSizeLimitException(maxBytes)
+}
+
+// written is what the encode passes have produced; it counts towards maxBytes but not the result.
+private fun CharsetEncoder.flushEncoder(destination: Sink, written: Int, maxBytes: Int): Int {
     var request = 1
     var head = BufferPool.prepareWriteHead(destination, 1, null)
     try {
@@ -37,6 +58,7 @@
             // byte.
             request = if (flush) 0 else request + 1
             count += (head.writePosition - head.readPosition) - limit
+            checkEncodedSize(written + count, maxBytes)
             if (request > 0) {
                 head = BufferPool.prepareWriteHead(destination, 1, head)
             } else {
@@ -48,7 +70,22 @@
     }
 }
 
-fun CharsetEncoder.encodeInto(destination: Sink, input: CharSequence, start: Int, end: Int): Int {
+/**
+ * Encodes the characters from [start] until [end] into [destination] and returns the byte count.
+ *
+ * Throws [EncodedSizeLimitException] once more than [maxBytes] bytes are written, including those
+ * of the final flush. The destination may then already hold part of the text, which should be
+ * discarded.
+ */
+@JvmOverloads
+fun CharsetEncoder.encodeInto(
+    destination: Sink,
+    input: CharSequence,
+    start: Int,
+    end: Int,
+    maxBytes: Int = Int.MAX_VALUE
+): Int {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
     // An empty or reversed range returns 0 without taking a head, flushing or closing the sink.
     if (start >= end) return 0
 
@@ -64,6 +101,8 @@
             indexInput += encode
             // Bytes written are measured as the growth in written data of the current head.
             count += (head.writePosition - head.readPosition) - limit
+            // Stop before taking another head for output that is already too long.
+            checkEncodedSize(count, maxBytes)
             // Nothing encoded into a non-empty buffer: ask for more room before retrying
             request = if (indexInput >= end) 0 else if (encode == 0) +8 else +1
             if (request > 0) {
@@ -78,5 +117,5 @@
     }
     // For 10 chars consumed as 6 then 4, two heads are used, and the flushed bytes are added to
     // their sum.
-    return count + flushEncoder(destination)
+    return count + flushEncoder(destination, count, maxBytes)
 }
